The P2P transfer table helper gives almost no help when its schema goes wrong. If creating the table fails, the error that comes out carries only SQLite's own text, not the table or the statement that was run. If the database version is ever raised, the upgrade hook does nothing at all. The app then runs against whatever table is on disk, and a missing column only shows up later as a confusing failure in the DAO. A downgrade fails with a generic message. Each of these failures should say clearly which table and which versions are involved, and what is wrong.

Today `onCreate` builds a single CREATE TABLE statement from the column constants and hands it straight to `db.execSQL`. If that call throws, the exception reaches the caller with only SQLite's own message. That text might be "table p2p_table already exists" or a syntax complaint after someone edits a type name. It does not include the statement that was actually built. Because the statement is assembled piece by piece, the finished string is exactly what a developer needs to see, and the code throws it away.

`onUpgrade` is an empty method. The DAO opens the helper with version 1, so the hook does not run today. It is still the obvious trap for the next schema change. Once the version number goes up, the framework calls the empty method, marks the file as upgraded, and the DAO carries on. It inserts and queries columns such as `source_type`, `offset` and `dev_id` by name. If any of them were absent, the failure would appear far from its cause, as an insert error or a `getColumnIndex` of -1, instead of at open time with the version numbers in view. `onDowngrade` is not overridden, so the platform's generic refusal is what a user of an older build would hit, and that message does not name the table.

I want each of these paths to fail early and say what is wrong, without changing the stored format. I considered making `onUpgrade` drop and recreate the table, which many helpers do. That would silently discard pending transfer rows, which is worse than a clear error, so I rule it out. Instead, `onUpgrade` logs the version step and checks that the existing table still has every column `onCreate` declares. If it does, nothing changes and the open succeeds exactly as the empty method allowed. If it does not, it throws a `SQLiteException` that names the table, both versions, the fact that no migration is defined, and the missing columns.

To make that check possible, the helper needs one list of the columns it creates. I add a private array of the eleven names next to the `ID` constant. It is built from the same public constants, so it cannot drift from them in spelling. It is private, and none of the existing constants change, so the DAO's use of `COLUMN_NAME_*`, `ID` and `TABLE_NAME` compiles and behaves as before. A small private method runs `PRAGMA table_info(p2p_table)` through `rawQuery`, gathers the `name` column of each row into a set, and returns the expected names that are absent, joined with ", ". The cursor is closed in a `finally` so the check never leaks it, even if reading fails.

In `onCreate` I keep the statement in a local string, wrap the `execSQL` in a try/catch on `SQLException`, log the failure, and rethrow a `SQLiteException` that carries the table name and the full statement, with the original as its cause. `SQLiteException` is a subclass of `SQLException`, so anything that already catches `SQLException` still catches this, and the root cause stays available through `getCause`. The success path is unchanged: the same string reaches `execSQL` and nothing else happens.

`onDowngrade` gets an override that throws a `SQLiteException` naming the table and both versions, and says that the file was written by a newer build. The platform default also throws, so behaviour is the same and only the message gets better.

Some examples. Suppose the version is later set to 2 and an existing version 1 file is opened. With the current lines the empty hook runs and the open succeeds. With the new lines the log shows "onUpgrade 1 -> 2", PRAGMA lists all eleven columns, the missing list is empty, and the open succeeds the same way. Now suppose the file's table lacks `source_type`. Today the open succeeds and the DAO's later `getColumnIndex(COLUMN_NAME_SOURCE_TYPE)` returns -1. With the change the open throws "Cannot upgrade p2p_table from version 1 to 2: no migration is defined and the table is missing columns source_type".

There are edge cases. If the table does not exist at all, PRAGMA returns no rows and every column is reported missing, which is the right diagnosis. Column names in SQLite are case-insensitive, but `onCreate` writes them exactly as the constants spell them, so a case-sensitive set lookup on PRAGMA's output matches for tables this helper created. A failure inside the PRAGMA query itself propagates as a plain SQLite error, which is acceptable because it is already an open-time failure. The imports gain `Cursor`, `SQLException`, `SQLiteException`, `HashSet` and `Set`. No public name changes.

Tests should pin down four things. A fresh create must still produce the table with all eleven columns. An upgrade over an intact table must succeed and leave its rows in place. An upgrade over a table missing one column must throw, with that column named in the message. A downgrade must throw a message that contains the table name and both version numbers.

@@ -7,10 +7,16 @@
 package com.tw.norvimex.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.meldelin.creative.library.util.LogUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class P2PDatebaseHelper extends SQLiteOpenHelper {
 
@@ -30,6 +36,13 @@
      * row.
      */
     public static final String ID = "id";
+
+    /** Every column onCreate declares, used to check an existing table before it is trusted. */
+    private static final String[] ALL_COLUMNS = {
+            ID, COLUMN_NAME_TOKEN, COLUMN_NAME_METHOD, COLUMN_NAME_SOURCE, COLUMN_NAME_TARGET,
+            COLUMN_NAME_STATUS, COLUMN_NAME_P2P_UID, COLUMN_NAME_DEVICE_ID, COLUMN_NAME_SIZE,
+            COLUMN_NAME_OFFSET, COLUMN_NAME_SOURCE_TYPE
+    };
 
     public P2PDatebaseHelper(Context context, String name,
                              SQLiteDatabase.CursorFactory factory, int version) {
@@ -69,15 +82,61 @@
         createTableBuilder.append(" LONG,");
         createTableBuilder.append(COLUMN_NAME_SOURCE_TYPE);
         createTableBuilder.append(" INTEGER);");
-        db.execSQL(createTableBuilder.toString());
+        String createTableSql = createTableBuilder.toString();
+        try {
+            db.execSQL(createTableSql);
+        } catch (SQLException e) {
+            log("onCreate failed for " + TABLE_NAME + ": " + e.getMessage());
+            throw new SQLiteException("Could not create table " + TABLE_NAME
+                    + " with statement: " + createTableSql, e);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        log("onUpgrade " + oldVersion + " -> " + newVersion);
+        // No migration steps exist yet. The table is kept as it is, but it must still hold every
+        // column the DAO reads and writes, or the failure would only show up later in a query.
+        String missing = findMissingColumns(db);
+        if (missing.length() > 0) {
+            throw new SQLiteException("Cannot upgrade " + TABLE_NAME + " from version "
+                    + oldVersion + " to " + newVersion + ": no migration is defined and the table"
+                    + " is missing columns " + missing);
+        }
+    }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        throw new SQLiteException("Cannot downgrade " + TABLE_NAME + " from version "
+                + oldVersion + " to " + newVersion
+                + "; the database was written by a newer version of the app");
     }
 
     private void log(Object msg) {
         LogUtil.d("P2PDatebaseHelper", "" + msg);
     }
+
+    /** Returns the expected columns absent from the table, joined by ", ", or "" if none. */
+    private String findMissingColumns(SQLiteDatabase db) {
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (!present.contains(column)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        return missing.toString();
+    }
 }
